The automatic reading speed can be read from the reader settings but not saved there, so a reader's preferred pace cannot be kept. Allow it to be stored like the other settings, limited to 1 to 10 pixels per step, with out-of-range requests taking the nearest limit.

getAutoSpeed looks up SHARED_READ_AUTO_SPEED and falls back to DEFAULT_AUTO_SPEED, which is 2, but the class offers no matching way to write that key. Unless something else writes to the preferences directly, every read therefore gives 2. The setting dialog already passes this value on when it sets up automatic reading, so the reading half is in use and only the writing half is missing.

A setter next to the getter is the natural answer, using the same key and an int, so that neither the stored format nor the default changes. The dialog could write the preference itself, but that would spread the key and its rules outside the class that owns them. I store with apply(), so the next getAutoSpeed call sees the new value at once while the disk write happens in the background.

The speed is a number of pixels moved every 10 ms, so not every int makes sense: 0 would leave the page standing still and a negative number would probably scroll it backwards. I bring the argument into 1..10 before storing it. The lower limit follows from the unit; the upper one is my judgement of where text stops being readable, since 10 pixels per step is already about 1000 pixels a second. Both limits are public so that a speed control can use the same range. I prefer clamping to throwing, because a slider that overshoots should not crash the reader. The getter stays free of clamping, so any value already saved comes back as it does today.

Today a reader who wants 5 still gets 2 on the next read; afterwards setAutoSpeed(5) makes getAutoSpeed return 5. A request for 0 is stored as 1, and one for 50 as 10. A test should pin down those three cases, both limits themselves, and that an unset key still gives 2.

@@ -36,6 +36,12 @@
      * Pixels the scroll mode moves every 10 ms while reading automatically.
      */
     public static final int DEFAULT_AUTO_SPEED = 2;
+    /**
+     * Slowest and fastest speed setAutoSpeed stores, in the same unit. At 0 the page would not
+     * move at all.
+     */
+    public static final int MIN_AUTO_SPEED = 1;
+    public static final int MAX_AUTO_SPEED = 10;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -147,8 +153,20 @@
         preferences.edit().putInt(SHARED_READ_PAGE_MODE, mode.ordinal()).apply();
     }
 
+    /**
+     * Automatic reading speed in pixels per 10 ms step.
+     */
     public int getAutoSpeed() {
         return preferences.getInt(SHARED_READ_AUTO_SPEED, DEFAULT_AUTO_SPEED);
+    }
+
+    /**
+     * Stores the automatic reading speed; a value outside MIN_AUTO_SPEED..MAX_AUTO_SPEED is
+     * replaced by the nearest limit.
+     */
+    public void setAutoSpeed(int speed) {
+        int limited = Math.max(MIN_AUTO_SPEED, Math.min(MAX_AUTO_SPEED, speed));
+        preferences.edit().putInt(SHARED_READ_AUTO_SPEED, limited).apply();
     }
 
     private static PageStyle styleOf(int index) {
